The to-do page tests cover the reminder picker on the add screen with only one fixed combination: two early reminders ticked and the default on-time one turned off. The whole picker round trip is written out inline, including handing the picker's result back to the add screen by hand, so no other combination is tested.

I want the picker easy to drive by naming the rows to tap. I also want cases for:
- a single early reminder in place of the on-time one
- no reminder at all
- a row tapped twice
- the on-time reminder kept alongside the early ones

Each case should check the notices and reminder rows that get stored.

The reminder case today opens the picker with tap on the add screen's cs_alert row. It takes the picker's recycler_view and clicks three rows by their tv_title text, "提前5分钟", "提前1天" and "准时". Then it finishes the picker. Robolectric does not deliver activity results by itself, so the test calls receiveResult on the add screen's shadow with the started-for-result intent, the picker's result code and its result intent. After saving, it checks level 7, the two notice times and a reminder count of 2 from ReminderDataSource.

That inline sequence is the only way this file knows how to pick reminders on the page's add screen. It is twelve lines long, and most of them have nothing to do with which reminders are picked. That is probably why only one combination is covered.

The behaviour around the default is never checked directly. The existing comment says the on-time row starts ticked and that tapping it turns it off. Nothing shows what a single early reminder alone stores, what happens when every reminder is off, or what a row tapped twice leaves behind. Nothing shows that the on-time reminder, kept beside early ones, still times a notice of its own.

These are the cases that tell whether the picker's result really replaces the default or only adds to it. The one combination distinguishes this only for two early reminders with the default turned off.

So the small feature is a way to drive the picker from a test by naming the rows to tap. It is an instance method taking the add screen and the row titles as varargs. It has to be an instance method because it uses tap, which reads app.next(). It does the same things as the inline code, in the same order:
- tap cs_alert
- click each named row through rowWith on recycler_view with R.id.tv_title
- finish the picker
- hand the result back with receiveResult and getNextStartedActivityForResult

Keeping that order matters. getNextStartedActivityForResult still reads the add screen's pending request after tap has taken the started picker from app.next(), just as it does today.

I place it right after pickRepeat, since it is the reminder counterpart of that helper. A title the picker lacks gives null from rowWith and ends in a NullPointerException, the same as pickRepeat's documented behaviour. I say so in its comment rather than adding a different failure path.

Reading results gets two small static helpers next to notices. One turns a plan's notices into millisecond times in the order notices returns them. This is the loop the reminder case writes today, and PlanRulesTest writes the same loop. The other returns the count of reminder rows from ReminderDataSource for a plan. notices itself stays as it is, because PlanRulesTest calls it and expects the same list back.

The existing case is then rewritten on top of these helpers. It calls remind(add, "提前5分钟", "提前1天", "准时"). It keeps every assertion with the same expected values: level 7, the times [tomorrowAt(14, 55), tomorrowAt(15, 0) - 86400000L] in that order, and a reminder count of 2. Its comment about the on-time row ending up off stays, moved above the helper call. Nothing about that case loosens.

The first new case adds "明天下午3点开会" and calls remind(add, "提前5分钟", "准时"). That ticks the five-minute row and turns the default off. The title gives 15:00 tomorrow, as the first test in the file already checks. The stored notice times should then be exactly [tomorrowAt(14, 55)], and the reminder count 1. Today no case pins down that the on-time notice is gone when only one early reminder is picked.

The second case calls remind(add, "准时") alone, which leaves nothing ticked. The alarm time should still be tomorrowAt(15, 0), because the date comes from the title and not from the reminders. notices should be empty and the reminder count 0.

I also assert level 0. The file already relates level to reminders: the default on-time reminder gives level 1, and the five-minute plus one-day pair gives 7. It also expects level 0 for a titled to-do that gets no notice, "Pay rent". So level 0 with no reminders is the consistent expectation. That remains an expectation of the app's rule, which PlanRulesTest probably pins down from the other side.

The third case taps "提前1天" twice. Each tap toggles the row, so the pick should fall back to the default. I expect:
- level 1, as in the first test's meeting with the default reminder
- notice times [tomorrowAt(15, 0)], the same value the first test checks for the default notice
- a reminder count of 1

This is where a picker that counted taps instead of toggling would show up.

The fourth case keeps the on-time row and ticks "提前5分钟" and "提前1天". It expects three notices. Here I do not want to fix the order the notices come back in, because this case is about their set of times and not the query order. So I sort the list with List.sort(null) from the standard library before comparing.

The expected sorted times are tomorrowAt(15, 0) - 86400000L (15:00 today), tomorrowAt(14, 55) and tomorrowAt(15, 0). The reminder count is 3. I do not assert a level here, because nothing in the file says what the on-time bit plus both early ones adds up to.

One edge of the dates deserves a thought. The one-day reminder lands at 15:00 today. Under the present test that value is already stored as a notice whether or not it is in the past when the test runs, so the new cases do not depend on the time of day any more than the existing one does.

tomorrowAt zeroes seconds and milliseconds, and the notice times are stored in seconds and multiplied by 1000, so the comparisons are exact. For example, with the current code the only way to check "提前5分钟" alone would be to copy the twelve picker lines again. With the helper it is one call. For the same title it should give a notice list of one entry equal to tomorrowAt(14, 55), where the default pick gives one entry equal to tomorrowAt(15, 0).

The class comment at the top lists what the shared helpers do. I extend it by one sentence: the reminder picker is worked by naming the rows to tap, and its result is handed back to the add screen by hand. It keeps the note that PlanRulesTest reuses notices.

No new imports are needed:
- Notice stays in use in the times helper and in notices.
- ReminderDataSource moves into the count helper.
- ArrayList, Arrays and List are already imported.

Apart from the rewritten case keeping its exact checks, no other test changes. pickRepeat, the list add screen's own reminder picker with rv_list and title rows, and every other helper stay as they are.

@@ -5,7 +5,9 @@
  * categories, reminders and notices read through the application's DAO session, and in what the
  * page shows. The shared helpers lay views out at a fixed 1080 by 4000 size so RecyclerView rows
  * exist. They idle the main looper again and again so results posted from other threads reach the
- * screen, and they take each started screen from app.next(). PlanRulesTest reuses notices.
+ * screen, and they take each started screen from app.next(). The reminder picker is worked by
+ * naming the rows to tap, and its result is handed back to the add screen by hand. PlanRulesTest
+ * reuses notices.
  */
 package cn.cynevik.calendar.android.plan;
 
@@ -181,6 +183,23 @@
         idle();
     }
 
+    /**
+     * Opens an add screen's reminder picker, taps the rows titled titles in turn, closes the picker
+     * and hands its result back to the add screen. Each tap toggles a row: the on-time row starts
+     * ticked, so naming "准时" turns it off, and a row named twice is left as it was. A title the
+     * picker lacks ends in NullPointerException.
+     */
+    void remind(Activity add, String... titles) throws InterruptedException {
+        Activity picker = tap(add.findViewById(R.id.cs_alert));
+        RecyclerView rows = picker.findViewById(R.id.recycler_view);
+        for (String title : titles) rowWith(rows, R.id.tv_title, title).performClick();
+        picker.finish();
+        // Robolectric does not pass a result from one activity to another by itself. The picker's
+        // result code and intent are handed to the add screen against the request it started.
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent,
+                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     /** Taps a view and opens the screen it starts. */
     Activity tap(View view) throws InterruptedException {
         view.performClick();
@@ -231,6 +250,18 @@
         // Notices of module 4 for the plan's id, in the order the query returns them.
         return WMApplication.getInstance().getDaoSession().getNoticeEntityDao().queryBuilder()
                 .where(NoticeEntityDao.Properties.Module.eq(4), NoticeEntityDao.Properties.EventId.eq(plan.getId())).list();
+    }
+
+    /** The plan's notice times in milliseconds, in the order notices returns them. */
+    static List<Long> noticeTimes(Plan plan) {
+        List<Long> times = new ArrayList<>();
+        for (Notice notice : notices(plan)) times.add(notice.getNotifyTime() * 1000);
+        return times;
+    }
+
+    /** How many reminder rows the newer detail screen reads for the plan. */
+    static int reminderCount(Plan plan) {
+        return new ReminderDataSource(WMApplication.getInstance().getDaoSession()).getReminders(plan).size();
     }
 
     @Test
@@ -342,28 +373,72 @@
     public void everyReminderTickedOnTheReminderScreenIsStoredAndTimesItsNotice() throws Exception {
         TodoMainActivity page = openTodoPage();
         Activity add = addScreen(page, "明天下午3点开会");
-        Activity picker = tap(add.findViewById(R.id.cs_alert));
-        RecyclerView rows = picker.findViewById(R.id.recycler_view);
-        rowWith(rows, R.id.tv_title, "提前5分钟").performClick();
-        rowWith(rows, R.id.tv_title, "提前1天").performClick();
-        // The test expects the on-time row, already ticked by default, to end up off after this
+        // The test expects the on-time row, already ticked by default, to end up off after its
         // tap: only two reminders remain below.
-        rowWith(rows, R.id.tv_title, "准时").performClick();
-        picker.finish();
-        // Robolectric does not pass a result from one activity to another by itself. The picker's
-        // result code and intent are handed to the add screen against the request it started.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent,
-                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        remind(add, "提前5分钟", "提前1天", "准时");
         save(add);
         Plan meeting = plan("明天下午3点开会");
         // Five minutes plus one day gives level 7, as in PlanRulesTest.
         assertEquals(7, meeting.getLevel());
-        List<Long> times = new ArrayList<>();
-        for (Notice notice : notices(meeting)) times.add(notice.getNotifyTime() * 1000);
         // Worked: 14:55 tomorrow for five minutes, and 15:00 today for one day.
-        assertEquals(Arrays.asList(tomorrowAt(14, 55), tomorrowAt(15, 0) - 86400000L), times);
+        assertEquals(Arrays.asList(tomorrowAt(14, 55), tomorrowAt(15, 0) - 86400000L), noticeTimes(meeting));
         // the rows the newer detail screen reads
-        assertEquals(2, new ReminderDataSource(WMApplication.getInstance().getDaoSession()).getReminders(meeting).size());
+        assertEquals(2, reminderCount(meeting));
+    }
+
+    @Test
+    public void aSingleReminderTickedInPlaceOfTheOnTimeOneIsTheOnlyOneStored() throws Exception {
+        TodoMainActivity page = openTodoPage();
+        Activity add = addScreen(page, "明天下午3点开会");
+        remind(add, "提前5分钟", "准时");
+        save(add);
+        Plan meeting = plan("明天下午3点开会");
+        // Only the five-minute notice is kept, at 14:55 tomorrow; none is left at 15:00.
+        assertEquals(Arrays.asList(tomorrowAt(14, 55)), noticeTimes(meeting));
+        assertEquals(1, reminderCount(meeting));
+    }
+
+    @Test
+    public void aTodoWhoseOnTimeReminderIsUntickedGetsNoNotice() throws Exception {
+        TodoMainActivity page = openTodoPage();
+        Activity add = addScreen(page, "明天下午3点开会");
+        remind(add, "准时");
+        save(add);
+        Plan meeting = plan("明天下午3点开会");
+        // The date still comes from the title, but nothing reminds: level 0, as for a title with
+        // no date, and no notice or reminder row.
+        assertEquals(tomorrowAt(15, 0), meeting.getAlarmTime());
+        assertEquals(0, meeting.getLevel());
+        assertTrue(notices(meeting).isEmpty());
+        assertEquals(0, reminderCount(meeting));
+    }
+
+    @Test
+    public void aReminderTappedTwiceOnTheReminderScreenLeavesTheDefault() throws Exception {
+        TodoMainActivity page = openTodoPage();
+        Activity add = addScreen(page, "明天下午3点开会");
+        remind(add, "提前1天", "提前1天");
+        save(add);
+        Plan meeting = plan("明天下午3点开会");
+        // Ticked and unticked again, the one-day row leaves only the default on-time reminder.
+        assertEquals(1, meeting.getLevel());
+        assertEquals(Arrays.asList(tomorrowAt(15, 0)), noticeTimes(meeting));
+        assertEquals(1, reminderCount(meeting));
+    }
+
+    @Test
+    public void theOnTimeReminderKeptBesideOthersTimesANoticeOfItsOwn() throws Exception {
+        TodoMainActivity page = openTodoPage();
+        Activity add = addScreen(page, "明天下午3点开会");
+        remind(add, "提前5分钟", "提前1天");
+        save(add);
+        Plan meeting = plan("明天下午3点开会");
+        List<Long> times = noticeTimes(meeting);
+        // Sorted, since this case is about which times are stored and not the query's order:
+        // 15:00 today, 14:55 tomorrow and 15:00 tomorrow.
+        times.sort(null);
+        assertEquals(Arrays.asList(tomorrowAt(15, 0) - 86400000L, tomorrowAt(14, 55), tomorrowAt(15, 0)), times);
+        assertEquals(3, reminderCount(meeting));
     }
 
     @Test
